Code that holds the cause of an unsupported function as a number can only set it by branching to the method for that alternative. Let callers select the cause directly from its ordinal, and reject ordinals that match no known cause, so that this branching is not repeated at each call site.

Each of the three causes carries only the shared ASN_Null.Null marker, so the ordinal is the whole content of the choice. Yet the public way to pick a cause is one getter or setter per alternative, each tied to its own ordinal. A caller that works out the reason as an int, say 2, has to write its own switch to reach semanticError(), although the number already says everything.

I add a selectCause method that takes the ordinal and hands over to the matching getter. The getters already switch the choice when another alternative is selected, so going through them keeps a single path for selection. Calling create directly looks tempting, since it maps ordinals to the marker as well, but the getters go through current with the ordinal, and bypassing that could leave the recorded selection out of step. A constructor taking the ordinal would help less: FunctionNotSupported builds its own cause object and returns it from cause(), so callers usually need to select on an object that already exists. I use the _chosen constants as case labels so that the accepted values are the published ones, and I return the ASN_Null as the other accessors do.

With selectCause(2) the call becomes semanticError() and returns its marker; today the same caller needs a branch of its own. With selectCause(4) or selectCause(0) no case matches, and the method throws IllegalArgumentException with the offending value in the message. That happens before any getter runs, so the earlier selection stays in place. The setters already declare this exception type, so it suits the class better than the array index failure that currentName gives for a bad ordinal.

The existing getters, setters and name table keep their behaviour, and the class comment gains a sentence on the new entry point. A test should select each of the three ordinals and check the matching _chosen() method, switch from one cause to another on the same object, and confirm that 0 and 4 are refused with the previous cause still selected.

@@ -3,7 +3,8 @@
  * unknown function. Each alternative holds only the shared ASN_Null.Null marker, so the selected
  * ordinal is the whole content. Each getter passes the marker with its own ordinal to current when
  * another alternative is selected. Setters call the getter first, then set into the current
- * object. create and currentName map ordinals 1 to 3 to that marker and to a field name.
+ * object. selectCause picks an alternative from its _chosen ordinal by way of the getters.
+ * create and currentName map ordinals 1 to 3 to that marker and to a field name.
  */
 package com.ibm.h323.multimedia_system_control;
 
@@ -88,6 +89,24 @@
 		return (ASN_Null)current();
 	}
 
+	/** Selects the alternative with the given _chosen ordinal.
+	 * @exception IllegalArgumentException if ord is none of the _chosen constants */
+	public ASN_Null selectCause(int ord)throws IllegalArgumentException
+	{
+		switch(ord)
+		{
+		case syntaxError_chosen:
+			return syntaxError();
+		case semanticError_chosen:
+			return semanticError();
+		case unknownFunction_chosen:
+			return unknownFunction();
+		default:
+			// Thrown before any getter runs, so the present selection is kept.
+			throw new IllegalArgumentException("unknown cause ordinal: "+ord);
+		}
+	}
+
   private static String name[]={"syntaxError","semanticError","unknownFunction"};
   protected String currentName(int ord)
   {
